Every card's title line is always built as city, a bar, then the title. When a work has no city, the card reads "|Portrait" or "null|Portrait". Screens that already show one city's works also repeat that city on every card, with no way to turn it off.

Two changes are wanted. When the city is missing, the line should show just the title. Screens should also be able to switch the city prefix off, and the cards already on screen should refresh. Today's callers must keep getting "Hangzhou|Portrait" without changing anything.

In convert, the title line is built directly as item.getCity() + "|" + item.getTitle(). The concatenation has no check, so an empty city produces a leading bar and a null city produces the literal text "null". The adapter has only one constructor option, misCollect. Nothing a screen can set affects how the title is composed.

For city "Hangzhou" and title "Portrait", the present line gives "Hangzhou|Portrait", and that must not change for any existing caller. For an empty city and title "Portrait" it gives "|Portrait". For a null city it gives "null|Portrait". Both of those look broken on a card.

I want the title composed in one small private method. It returns the title alone when the city is switched off or when TextUtils.isEmpty reports the city as null or empty. Otherwise it returns exactly the same expression the current code uses. convert then sets the title from that method. So "Hangzhou" with "Portrait" still gives "Hangzhou|Portrait", while "" or null with "Portrait" gives "Portrait". With the prefix switched off, "Hangzhou" with "Portrait" gives "Portrait". The title is passed through untouched. A null title with a shown city still reads "Hangzhou|null" as it does now, and with no city it becomes setText(null), which a TextView shows as empty. Cleaning up missing titles is not part of this task.

For the switch, I am adding a boolean field that defaults to true, plus a public setter. I am not adding a constructor parameter. The adapter is created in three places today, always with (placeModels, boolean). Changing the constructor would break all of them, and a second overload would tie a display preference to creation time. A setter also lets a screen change its mind later, for example after a city filter is applied or cleared.

I considered reusing misCollect, since it is stored but not read in convert. It is meant to mark the collection screen, though, and the collection screen and the city prefix are unrelated concerns. Overloading it would quietly change what "true" means for the caller that passes it.

The setter needs to refresh rows that are already bound. initView looks up the views again on every convert, and the public view fields only point at the last bound row. Poking those fields would change one card at best. Calling notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, rebinds every visible row through the new title logic. An early return when the value does not change avoids a needless full redraw if a screen sets the same value repeatedly.

Comments need updating too. The class header currently promises "city|title" unconditionally, and the example comment above the title line only covers the case with a city. Both should say that the city can be empty or switched off. The helper and the setter get short doc comments in the same style as initView's. Nothing else in convert changes. The avatar, introduction, name line, price and styles are built exactly as before.

A test should bind a row with city "Hangzhou" and title "Portrait" and expect "Hangzhou|Portrait" on a freshly created adapter. It should bind rows with an empty city and with a null city and expect "Portrait" for both. Then it should call the setter with false, bind the "Hangzhou" row again, expect "Portrait", and check that setting false a second time does not trigger another data-set change.

@@ -1,6 +1,7 @@
 /*
- * Fills one item_place card per WorksModel: rounded-top cover, circular avatar, "city|title",
- * introduction, a name line, a price line and styles joined with "#". LoadMoreModule adds paging
+ * Fills one item_place card per WorksModel: rounded-top cover, circular avatar, "city|title"
+ * (just the title when the city is empty or switched off with setShowCity), introduction, a name
+ * line, a price line and styles joined with "#". LoadMoreModule adds paging
  * at the list end. The view fields are looked up again on every convert, so they only refer to the
  * row currently being bound.
  */
@@ -23,10 +24,23 @@
 
 public class WorksListAdapter extends BaseQuickAdapter<WorksModel, PlaceViewHolder> implements LoadMoreModule {
     public boolean misCollect = false;
+    private boolean mShowCity = true;
 
     public WorksListAdapter(ArrayList<WorksModel> data,boolean misCollect) {
         super(R.layout.item_place, data);
         this.misCollect=misCollect;
+    }
+
+    /**
+     * Whether the title line starts with the city. Defaults to true; a list that already shows
+     * one city can turn it off. Rebinds the visible rows when the value changes.
+     */
+    public void setShowCity(boolean showCity) {
+        if (mShowCity == showCity) {
+            return;
+        }
+        mShowCity = showCity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +53,9 @@
         } else {
             GlideManager.loadCircleImg(null, mIvHead);
         }
-        // City "Hangzhou" and title "Portrait" give "Hangzhou|Portrait".
-        mTxtTitle.setText(item.getCity() + "|" + item.getTitle());
+        // City "Hangzhou" and title "Portrait" give "Hangzhou|Portrait"; without a city, or with
+        // the city switched off, only "Portrait" is shown.
+        mTxtTitle.setText(buildTitle(item));
         mTxtIntroduction.setText(item.getIntroduction());
         // userName is preferred over nickname, and a team type is appended as "/(type)": userName
         // "u1" with team type "Studio" gives "u1/(Studio)".
@@ -73,6 +88,16 @@
     }
 
     /**
+     * Title line: "city|title" when the city is shown and known, otherwise the title alone.
+     */
+    private String buildTitle(WorksModel item) {
+        if (!mShowCity || TextUtils.isEmpty(item.getCity())) {
+            return item.getTitle();
+        }
+        return item.getCity() + "|" + item.getTitle();
+    }
+
+    /**
      * Called first in convert so every field below points at the row being bound.
      */
     private void initView(PlaceViewHolder helper) {
